Cancelling the share-location polling does not reliably stop it. If no view is attached, the 30-second loop keeps running, and a shared-location list fetch already under way always carries on. Cancelling or replacing the loop should end all of its work, so nothing polls for a closed screen.

cancelJob has two conditions before it does anything: dashboardJob must be non-null, and view must be non-null. The second one is wrong for the cancellation itself. A view is needed to dismiss a progress dialog, but not to cancel a coroutine. With a running job and no view, the call returns silently, leaves dashboardJob set and lets the loop go on refreshing every 30 seconds. The method can lead there itself, since it clears view: if polling starts again before a view is reattached, the next cancelJob has no effect. The fragment calls both dashboard and cancelJob, so a pause and resume could probably produce that order, though I still have to check when the view gets attached.

The second leak is inside the loop. Each pass starts getSharedLocationList through viewModelScope.launch, which makes that coroutine a sibling of the polling job. Cancelling dashboardJob therefore never touches it, even when a view is present. Clearing view only hides late callbacks that go through that field; the fetch still runs to its end.

I want cancellation to depend only on the job, with the dialog dismissal left as a safe call, and the list fetch launched from the loop's own coroutine scope. Keeping a second Job field for the fetch would also work, but it would need replacing on each pass and cancelling in every place the loop is cancelled. Structured concurrency gives that for free. The fetch still runs alongside dashBoardApiCall, because a plain launch does not wait. One consequence is that cancelling an old loop in order to start a new one also drops the old loop's pending fetch, which is what I want. With no job at all, cancelJob stays a no-op and keeps the view, as today.

Take an active job with view null: today cancelJob leaves the job active and the field set, whereas afterwards the job is cancelled and dashboardJob is null. Take an attached view and a suspended list fetch: today the loop stops and the fetch completes, whereas afterwards both are cancelled, provided getSharedLocationList suspends cooperatively, which it probably does. Tests should pin down both cases, plus the dialog being dismissed when a view is attached.

@@ -71,16 +71,14 @@
 
     fun cancelJob() {
         if (dashboardJob != null) {
-            if (view != null) {
-                view?.dismissProgressDialog()
-                dashboardJob?.cancel()
-                dashboardJob = null
-                // Clearing view here means any callbacks still in flight reach no view. Nothing
-                // happens unless both a job and a view exist. dashboard() assigns
-                // dashboardJob, so the loop it starts is cancelled here.
-                view = null
-                Log.e("MESSAGE", "cancelJob : scope isActive : ${scope.isActive}")
-            }
+            view?.dismissProgressDialog()
+            // The loop is cancelled even when no view is attached; only a missing job makes
+            // this method do nothing.
+            dashboardJob?.cancel()
+            dashboardJob = null
+            // Clearing view here means any callbacks still in flight reach no view.
+            view = null
+            Log.e("MESSAGE", "cancelJob : scope isActive : ${scope.isActive}")
         }
     }
 
@@ -179,9 +177,9 @@
             Log.e("MESSAGE", "dashboard : inside launch : isActive : $isActive")
             // Refresh the dashboard every 30 seconds while the scope is active
             while(isActive) {
-                // This coroutine is a child of viewModelScope, not of dashboardJob, so cancelJob
-                // does not cancel it, and it runs at the same time as the API call.
-                viewModelScope.launch {
+                // This coroutine is a child of dashboardJob, so cancelling the loop cancels it
+                // too, and it runs at the same time as the API call.
+                launch {
                     getSharedLocationList(this@LocationSharingViewModel)
                 }
                 dashBoardApiCall(request)
